The photo in a photo post row always gets its two top corners rounded by 8 dp, with the bottom corners square. That suits a card with text directly under the picture, but a row laid out differently cannot ask for anything else, whether that is a larger radius, rounded bottom corners or no rounding. Let whoever creates the row's holder choose the top and the bottom radius in dp, with zero or less meaning square. The placeholder and the loaded photo must always share the same shape. Holders created as they are today must look exactly as they do now.

The shape of the photo is fixed inside loadPhoto. Two separate GranularRoundedCorners are built there, one for the placeholder thumbnail and one for the loaded picture, and each is given NumberFormatter.dp(8F) twice and then two zeros. Nothing passed to the holder can influence those numbers, since the only constructor takes the item view and hands it to super. A layout that puts the picture at the bottom of a card, or lets it fill the card, therefore gets the wrong corners with no way to correct them.

The repetition is part of the need too. The radius is written four times, and the placeholder and the photo match only because both sets of literals happen to agree. If one of them moved without the other, the corners would visibly jump when the picture replaces the placeholder. Once the radii can vary, the corner transformation should come from one place that both requests use, so that a mismatch cannot be expressed at all.

I want the radii to be constructor arguments rather than something set later. The row's shape follows from the layout it is inflated with, so it is known when the holder is created and has no reason to change between binds. Final fields say exactly that, and a recycled row cannot carry over a shape left by an earlier post. A setter would raise the question of whether a photo already on screen should be drawn again. Extra parameters on loadPhoto would not work either, because it is an override and its signature belongs to the base class.

Two values, top and bottom, seem the right grain. Today's shape already treats left and right alike, and a card needs its edges rounded in pairs. Four independent radii would make call sites harder to read for shapes this row has no evident use for. GranularRoundedCorners takes top left, top right, bottom right, bottom left, so the top value goes into the first two positions and the bottom value into the last two.

The one-argument constructor has to stay. GroupPostAdapter2 creates the holder with only the inflated LinearLayout, and that call must keep compiling and keep its look. It delegates with 8 for the top and 0 for the bottom. I keep the fields in dp and convert on each load, as happens now, instead of storing pixels at construction. The fields are assigned after super returns, so the base constructor must not trigger a photo load; it probably does not, since loading needs a request manager and a url, but that is worth a quick check.

Take a screen where NumberFormatter.dp(8F) comes out as 24. The present lines build corners of 24, 24, 0, 0 for both requests, and a holder made with the single argument still gives 24, 24, 0, 0. A holder made with 0 and 8 gives 0, 0, 24, 24 for the placeholder and the photo alike, a result that cannot be reached today.

Zero needs some care. The bottom corners are a literal 0 at present and never pass through NumberFormatter.dp, and I would rather not depend on how that method treats zero. So only a radius above zero is converted, and anything else becomes 0F. This also gives negative input a harmless meaning, square corners, instead of sending a negative radius on to the drawing code. With both radii at zero the transformation still runs and simply leaves every corner square, which does not justify a separate branch.

A test should pin the default first: a holder built from the view alone must use corners equal to the 8 dp top and square bottom of today, for both requests. Next, distinct top and bottom values should land on the right edges, since swapping them is the easy mistake, and a negative value should behave like zero. GranularRoundedCorners compares by its radii, so such checks can rely on equality. The comments that speak of top corners and a fixed 8 dp also have to be reworded, because they would no longer hold for every holder.

@@ -1,7 +1,9 @@
 /*
  * Photo post row built on PhotoViewHolder. After the base bind it clears R.id.tagPost, stores the
  * post's first photo entry, a LinkPreview, as the default tag, and fills the category and title
- * from that entry. loadPhoto draws the photo with both top corners rounded by 8 dp.
+ * from that entry. loadPhoto draws the photo with rounded corners. The top and bottom radii can be
+ * chosen when the holder is created; by default both top corners are rounded by 8 dp and the bottom
+ * corners are square.
  */
 package app.adapter.viewholder;
 
@@ -27,8 +29,22 @@
 
 public final class PhotoPostHolder extends PhotoViewHolder {
 
+    private static final float DEFAULT_TOP_RADIUS_DP = 8F;
+    private static final float DEFAULT_BOTTOM_RADIUS_DP = 0F;
+
+    private final float topRadiusDp;
+    private final float bottomRadiusDp;
+
     public PhotoPostHolder(final LinearLayout itemView) {
+        this(itemView, DEFAULT_TOP_RADIUS_DP, DEFAULT_BOTTOM_RADIUS_DP);
+    }
+
+    // Both radii are in dp. A radius of zero or less leaves the corners of that edge square.
+    public PhotoPostHolder(final LinearLayout itemView, final float topRadiusDp,
+            final float bottomRadiusDp) {
         super(itemView);
+        this.topRadiusDp = topRadiusDp;
+        this.bottomRadiusDp = bottomRadiusDp;
     }
 
     @Override
@@ -49,19 +65,30 @@
         ((EllipsizedTextView) itemView.findViewById(R.id.title)).setText(linkPreview.getTitle());
     }
 
+    // Shared by the placeholder and the loaded photo, so that both always have the same shape.
+    private GranularRoundedCorners photoCorners() {
+        final float top = radiusToPixels(topRadiusDp);
+        final float bottom = radiusToPixels(bottomRadiusDp);
+        return new GranularRoundedCorners(top, top, bottom, bottom);
+    }
+
+    private static float radiusToPixels(final float radiusDp) {
+        return radiusDp > 0F ? NumberFormatter.dp(radiusDp) : 0F;
+    }
+
     @Override
     public void loadPhoto(RequestManager requestManager, String url) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(url, "url");
         // The placeholder is cloned from this request and shrunk onto its background before its
-        // top corners are rounded, while the loaded photo is center-cropped first. The photo view
+        // corners are rounded, while the loaded photo is center-cropped first. The photo view
         // is looked up again on each call.
         RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(url);
         ((RequestBuilder) builder.thumbnail(builder.clone().load(R.drawable.ic_placeholder_picture).transform(
                 new ShrinkBackgroundTransformation(),
-                new GranularRoundedCorners(NumberFormatter.dp(8F), NumberFormatter.dp(8F), 0, 0)))
+                photoCorners()))
                 .transform(new CenterCrop(),
-                        new GranularRoundedCorners(NumberFormatter.dp(8F), NumberFormatter.dp(8F), 0, 0)))
+                        photoCorners()))
                 .into((ImageView) itemView.findViewById(R.id.photo));
     }
 
